When the app hands the database archiving pass a callback, it only learns whether the database upload succeeded. The separate-tables CSV export runs in the same pass, but its outcome appears only in the log. The app cannot tell whether the CSV upload was due, was skipped for sampling, failed or went through. It therefore cannot react to the CSV result or report it. Callers should be able to pass an optional second callback that receives the CSV outcome in the same way. Existing callers that pass a single callback must keep working unchanged.

Today handleDatabaseArchiving takes one AtomConsumer<Boolean> and passes it down to zipAndUploadDatabase. There it goes only to the database path. doArchivingToLocalDB calls it with true after a successful upload and with false for a missing config, an ineligible device or an upload error. When shouldUploadDatabase is false, zipAndUploadDatabase calls it with false directly. The CSV branch, shouldUploadSeparateTables followed by doArchivingOfSeparateTables, has no way to report anything. Its doc comment even says that no callback is taken and that the outcome shows only in the log and in the CSV counters. The class header says the same thing: the caller's callback reports only whether the database upload succeeded.

That is a real gap, not an oversight in one branch. The CSV export has its own config, its own sampling rate, its own counters and its own success and failure handling in the uploader lambda. All of that information exists at the moment the uploader calls back, and none of it reaches the caller. A host app that wants to report "tables exported" or retry later has no hook.

I want the CSV result to behave exactly like the database result, so a caller can handle both with the same mental model. That means true only after a successful upload. It means false when the export is not due, when archiveSeparateTables is null, when the device fails isDeviceEligible, when the upload reports an error, or when the whole pass throws. On success I follow the ordering the database path uses: the callback fires first, then updateLastUploadDateForSeparateTables and resetStartupCSVCount run. That keeps the two paths symmetric.

For the API, I add a second handleDatabaseArchiving overload that takes a nullable csvCallback between the database callback and the IDType. The existing four-argument method becomes a one-line delegate that passes null. The program's entry point in Atom calls the four-argument form with the database callback, and that call compiles and behaves identically. The arities differ, so there is no overload ambiguity even when a caller passes null for the callback. I do the same for zipAndUploadDatabase and doArchivingOfSeparateTables. Both are public final, and something outside the class may call them, so I keep their current signatures as delegates instead of changing them.

I considered the alternative of widening the single callback to report a combined result, or a two-field object. That would change what today's callback receives, and the whole point is that existing callers keep getting exactly the database outcome. A separate optional consumer is the least disruptive choice. It also matches the AtomConsumer<Boolean> type the file already uses, so no new type or import is needed.

Threading follows the existing patterns rather than inventing new ones. When the CSV export is not due, zipAndUploadDatabase calls csvCallback.accept(false) on the thread that runs the method, as the database branch already does for its own false. In the exception path of handleDatabaseArchiving, I post csvCallback's false to the main looper right after the database callback's, mirroring that block. Results from inside the upload lambda arrive on whatever thread AtomFileUploader probably uses for its callback, which is how the database result already arrives.

Take an example where the database rule holds but the CSV days rule does not: the CSV last-upload date is recent, so checkDaysConditionForArchiveSeparateTable is false. Today the caller's callback gets the database outcome and nothing else happens for CSV. With the new overload and a non-null csvCallback, the database callback gets the same value as before, and csvCallback gets false from the else branch in zipAndUploadDatabase. For a second example, say both kinds are due, the device is eligible for tables, and the CSV upload succeeds. Today only log lines, among them "Upload for separate table CSVs completed successfully", appear and the counters reset. Afterwards csvCallback receives true, then the same log line appears and the CSV date and count are reset as before.

One edge case is the exception path firing after a callback has already run. If convertToCSV throws inside doArchivingOfSeparateTables, it does so before uploadFile is called, so csvCallback has not fired yet and the posted false is its only result. The database callback already has the theoretical possibility of a double call if something throws after it fired. I am not changing that behaviour. Another edge is a null csvCallback. Every call site checks for null before accepting, so the four-argument forms pass null and behave exactly as they do today, including the null-config early return in doArchivingOfSeparateTables.

The comments that this makes false need mending. These are the class header sentence about the callback reporting only the database upload, the zipAndUploadDatabase doc saying the CSV export takes no callback, and the doArchivingOfSeparateTables doc saying no callback is taken. I describe the new overloads in the same terse style as the existing docs.

A test should pin down several cases. With archiveSeparateTables null, csvCallback receives false and the database callback is unaffected. With the CSV days rule not yet met, csvCallback receives false from the calling thread. With an eligible device and a successful upload, csvCallback receives true, and the CSV startup count is back at zero afterwards. With a failed upload, it receives false and the CSV counters are untouched. It should also confirm that the four-argument handleDatabaseArchiving still delivers exactly one database result and never touches a CSV consumer.

@@ -6,8 +6,8 @@
  * stamps the time and sets the count back to zero. A kind is due only when its configured days
  * expression and its startup-count expression both hold, and both are read by the shared
  * evaluateCondition parser. handleDatabaseArchiving runs the whole zip, check and upload pass on a
- * background thread under one static lock, and the caller's callback reports only whether the
- * database upload succeeded.
+ * background thread under one static lock. The caller's callback reports whether the database
+ * upload succeeded, and an optional second callback reports the same for the CSV export.
  */
 package com.belrivia.atom.sdk.zip;
 
@@ -221,10 +221,20 @@
      * zipAndUploadDatabase throws, the message is logged and false is delivered to the callback.
      */
     public void handleDatabaseArchiving(String apiKey, String userIdentifier, AtomConsumer<Boolean> callback, IDType type) {
+        handleDatabaseArchiving(apiKey, userIdentifier, callback, null, type);
+    }
+
+    /**
+     * Same as the four-argument form, but csvCallback also receives the outcome of the table
+     * export: true after a successful CSV upload, false when the export is not due, the device is
+     * not eligible, the upload fails or the pass throws.
+     */
+    public void handleDatabaseArchiving(String apiKey, String userIdentifier, AtomConsumer<Boolean> callback,
+                                        @Nullable AtomConsumer<Boolean> csvCallback, IDType type) {
         Threads.runOnBackgroundThread(() -> {
             synchronized (zipAndUploadLock) {
                 try {
-                    zipAndUploadDatabase(apiKey, userIdentifier, callback, type);
+                    zipAndUploadDatabase(apiKey, userIdentifier, callback, csvCallback, type);
                 } catch (Exception e) {
                     errorLog(ArchiveDBHandler.class.getSimpleName(), "Zip, Upload and reset failed: " + e.getMessage());
 
@@ -232,6 +242,9 @@
                         // Posted to the main looper, so this failure result arrives on the UI
                         // thread.
                         new Handler(Looper.getMainLooper()).post(() -> callback.accept(false));
+                    }
+                    if (csvCallback != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> csvCallback.accept(false));
                     }
                 }
             }
@@ -484,10 +497,15 @@
 
     /**
      * The database is zipped on every call, before either condition is checked. The database and
-     * CSV decisions are then made independently: the callback reports only the database outcome,
-     * while the CSV export takes no callback.
+     * CSV decisions are then made independently: callback reports the database outcome, and
+     * csvCallback, when given, reports the CSV outcome.
      */
     public final void zipAndUploadDatabase(String apiKey, String userIdentifier, AtomConsumer<Boolean> callback, IDType type) {
+        zipAndUploadDatabase(apiKey, userIdentifier, callback, null, type);
+    }
+
+    public final void zipAndUploadDatabase(String apiKey, String userIdentifier, AtomConsumer<Boolean> callback,
+                                           @Nullable AtomConsumer<Boolean> csvCallback, IDType type) {
         String zipFilePath = AtomFileManager.zipDatabaseFile(context);
         String fileName = constructUploadFilename(userIdentifier, type);
         if (shouldUploadDatabase()) {
@@ -499,7 +517,10 @@
         }
         if (shouldUploadSeparateTables()) {
             infoLog(ArchiveDBHandler.class.getSimpleName(), "Satisfied conditions to upload CSV");
-            doArchivingOfSeparateTables(userIdentifier, apiKey, fileName + "_csv", type);
+            doArchivingOfSeparateTables(userIdentifier, apiKey, fileName + "_csv", csvCallback, type);
+        } else if (csvCallback != null) {
+            // Like the database result above, called on the thread that runs this method.
+            csvCallback.accept(false);
         }
     }
 
@@ -564,11 +585,25 @@
     }
 
     /**
-     * No callback is taken, so the outcome shows only in the log and in the CSV counters, which
-     * are reset only on success.
+     * Takes no callback, so the outcome shows only in the log and in the CSV counters, which are
+     * reset only on success.
      */
     public final void doArchivingOfSeparateTables(String userIdentifier, String apiKey, String fileName, IDType type) {
-        if (archiveSeparateTables == null) return;
+        doArchivingOfSeparateTables(userIdentifier, apiKey, fileName, null, type);
+    }
+
+    /**
+     * With a non-null callback, the result is false for a missing config or an ineligible device;
+     * otherwise it comes from the upload result. The CSV counters are reset only on success.
+     */
+    public final void doArchivingOfSeparateTables(String userIdentifier, String apiKey, String fileName,
+                                                  @Nullable AtomConsumer<Boolean> callback, IDType type) {
+        if (archiveSeparateTables == null) {
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
 
         boolean eligibleForTableExport = isDeviceEligible(archiveSeparateTables.samplingRate(), userIdentifier);
         if (eligibleForTableExport) {
@@ -577,14 +612,22 @@
             // passes the sampling check.
             AtomFileUploader.uploadFile(AtomFileManager.convertToCSV(context, archiveSeparateTables.tableNamesToExport()), uploadUrl, error -> {
                 if (error == null) {
+                    if (callback != null) {
+                        callback.accept(true);
+                    }
                     infoLog(ArchiveDBHandler.class.getSimpleName(), "Upload for separate table CSVs completed successfully");
                     updateLastUploadDateForSeparateTables();
                     resetStartupCSVCount();
                     infoLog(ArchiveDBHandler.class.getSimpleName(), "Reset day and startup count for CSV");
                 } else {
+                    if (callback != null) {
+                        callback.accept(false);
+                    }
                     errorLog(ArchiveDBHandler.class.getSimpleName(), "Failed to archive local separate CSVed tables. Error: " + error.getMessage());
                 }
             });
+        } else if (callback != null) {
+            callback.accept(false);
         }
     }
 
